A write that replaces the whole of Alarm_Values or Fault_Values throws away the stored values before the new ones are known to be readable. If decoding fails partway, the writer gets an error, yet the array is left empty or half replaced, and alarms may be judged against the wrong states. A failed whole-array write should leave the array exactly as it was. Successful writes should behave as today.

When index is -1, the write to alarm_values begins with clear() and then adds each number as soon as decodeUnsigned returns it. The fault_values branch does the same. The list is therefore modified while the request is still being read, and nothing puts the old contents back if decodeUnsigned throws, which it probably does when it meets a tag that is not an unsigned value. The exception also leaves the branch early, so any work that follows a successful write is skipped, and the object can be left with a list that the rest of the alarm handling has not picked up.

Take alarm_values holding [2, 3] and a request carrying 5, 7 and then an element that cannot be decoded. Today the list is cleared, 5 and 7 go in, the third decode throws, and the list stays at [5, 7] although the write failed. If the very first element is bad, the list ends up empty, which amounts to having no alarm states at all. With the new lines both requests still throw the same exception, but the list is still [2, 3] afterwards, because nothing touches it until the final element has been read.

I want decoding to finish before the stored list changes, so the loop moves into a small private method, decodeUnsignedValues, which fills a local list and returns it. Each branch then clears its own list and copies the result in. Taking a backup and restoring it in a catch block would also work, but it needs more code in both branches and still exposes the half-written state for a while. Repeating a temporary list inline in each branch would fix the fault too, but the two loops differ only in their target, and one method keeps the ordering rule in one place.

I keep the existing list objects and use clear() followed by addAll() rather than assigning the decoded list to the field. Anything holding a reference to the list after a whole-array write sees the new contents today, and there is no reason to alter that here. The stop condition also stays as it is: reading ends when the buffer has no more data or at closing context tag 3. A value with no elements therefore yields an empty decoded list and still empties the array, which is a legitimate write and not a failure. The comment that describes clearing first has to be corrected, since the order is now the other way round.

A test should start each property at [2, 3], send a whole-array write whose later element is not an unsigned value, and check that the exception reaches the caller and the array still reads [2, 3]. It should repeat this with the first element bad. Alongside that, a valid write of 4 and 6 should give [4, 6] in that order, and an empty value should give an empty array. Both properties need the cases, because each branch does its own replacement.

@@ -173,15 +173,11 @@
 
                 } else if (index == -1)
                 {
-                    // A whole-array write clears the list, then reads unsigned values until the
-                    // buffer ends or reaches closing context tag 3, which ends the written value;
-                    // an empty value leaves the list empty.
+                    // A whole-array write decodes every value before touching the list, so a
+                    // failed decode keeps the old contents; an empty value leaves the list empty.
+                    List<Integer> decoded = decodeUnsignedValues(p);
                     alarm_values.clear();
-                    while (p.getAsnBuffer().hasMore() && !p.getAsnBuffer().isClose(3))
-                    {
-                        int val = p.decodeUnsigned(-1);
-                        alarm_values.add(val);
-                    }
+                    alarm_values.addAll(decoded);
                 } else
                 {
                     // Element writes cannot grow the array: the index must be within the current
@@ -214,12 +210,9 @@
 
                 } else if (index == -1)
                 {
+                    List<Integer> decoded = decodeUnsignedValues(p);
                     fault_values.clear();
-                    while (p.getAsnBuffer().hasMore() && !p.getAsnBuffer().isClose(3))
-                    {
-                        int val = p.decodeUnsigned(-1);
-                        fault_values.add(val);
-                    }
+                    fault_values.addAll(decoded);
                 } else
                 {
                     if (index > fault_values.size())
@@ -232,6 +225,21 @@
                 return true;
         }
         return super.decodeProperty(p, propid, index, priority);
+    }
+
+    /**
+     * Reads unsigned values until the buffer ends or reaches closing context tag 3, which ends the
+     * written value. The stored arrays are not touched, so a decode error leaves them as they were.
+     */
+    private static List<Integer> decodeUnsignedValues(BACnetPacket p) throws CommException
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        while (p.getAsnBuffer().hasMore() && !p.getAsnBuffer().isClose(3))
+        {
+            int val = p.decodeUnsigned(-1);
+            values.add(val);
+        }
+        return values;
     }
 
     @Override
